In the material editor, switching the type selector from a user material to the other type and back leaves the user with a blank material, and everything entered before is lost. Returning to a type should bring back the material the editor last held for it while that editor is open. A type not yet used should still start empty. This makes an accidental type change harmless.

When the selector reports a selection, itemStateChanged overwrites entity straight away with a new MaterialUser or a new Material, depending on whether the item is MaterialUser.class. Nothing keeps the outgoing object, and the comment there says outright that its values are not carried over. One wrong click on the selector therefore costs the user everything they typed, and going back to the right type only produces another blank instance.

I want the editor to hold on to the outgoing material, one per kind. The code already divides materials in two, MaterialUser and everything else, so two fields, lastUserMaterial and lastPlainMaterial, are enough, and a map keyed by class would add nothing. Copying values from the old material into the new one is the other obvious route, but the two kinds probably do not share all their attributes, so a round trip would still lose data. Keeping the object itself loses nothing. The fields belong to the editor instance, so the memory lasts exactly as long as the editor and needs no cleanup.

Take an editor opened on a user material A. Today, picking the plain type sets entity to a new Material, and picking MaterialUser again sets it to a new, empty MaterialUser. With the change, the first switch finds lastPlainMaterial null, stores A in lastUserMaterial and still creates a new Material, call it B. The second switch reads A from lastUserMaterial, stores B in lastPlainMaterial and makes A the entity again. A third switch brings back B with whatever it held by then.

The order matters: I read the slot for the selected type before storing the outgoing material. If the entity happens to be of the selected kind already, storing first would just hand the same object back; reading first gives the earlier one or, if there is none, a new instance as now. I decide the outgoing slot by the entity's own type and not by what the selector showed, because a material can also arrive by other means than the selector. The toolbar calls that follow take entity as it stands, so a restored material reaches them the same way a new one does. The class header says a type change swaps in a new instance, which would no longer be true, so that sentence has to change as well.

Two consequences deserve attention. Switching away and back no longer works as a way to clear a material, which is the point of the request. Also, the controller or holder can now receive an object it was given before, where it used to get a fresh one each time. The editors for joints and shutters pass themselves as the holder, so it still has to be checked that no holder disposes of a material when it is replaced. A test should pin down that a round trip yields the same A instance, that the first visit to a type yields an empty material, and that a deselection event leaves both entity and the remembered materials alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a material as a type-selector toolbar above a nested detail panel, and replaces the
  * material when the user picks another type or when setChosenMaterial or defineUserMaterial
- * supplies one. A type change arrives through itemStateChanged. It swaps in a new instance and
- * pushes it to the controller, or to the material holder when there is no controller. It then
+ * supplies one. A type change arrives through itemStateChanged. It brings back the material last
+ * held for that type, or a new instance if there is none, and pushes it to the controller, or to
+ * the material holder when there is no controller. It then
  * rebuilds the nested panel and resets which import and export commands the toolbar offers. The
  * nested panel is an editable MaterialUserAttributeEditor for user materials and a read-only
  * MaterialAttributeViewer for any other material.
@@ -51,6 +52,15 @@
      * isEPBDAllowed from it; with the controller constructor it is taken from the controller.
      */
     private MaterialHolderController materialHolder;
+    /**
+     * User material that was being edited when the type was last switched away from it; null until
+     * that happens. Brought back when the user returns to that type.
+     */
+    private Material lastUserMaterial;
+    /**
+     * Same as lastUserMaterial, for any material that is not a MaterialUser.
+     */
+    private Material lastPlainMaterial;
 
 
     public MaterialAttributeEditor(MaterialDefinitionController controller , Material material , EditorContext... contexts) {
@@ -189,9 +199,21 @@
         if( e.getStateChange() != ItemEvent.SELECTED || !isListenerActive)
             return;
 
-        // The selected item is a class: MaterialUser.class yields a new MaterialUser and any other
-        // class a new Material, so values of the previous material are not carried over.
-        if( e.getItem() == MaterialUser.class)
+        // The selected item is a class: MaterialUser.class stands for a user material and any other
+        // class for a plain one. The slot of the selected type is read before the outgoing material
+        // is stored, so the outgoing material is never handed straight back from its own slot.
+        boolean isUserSelected = e.getItem() == MaterialUser.class;
+        Material restored = isUserSelected ? lastUserMaterial : lastPlainMaterial;
+
+        if( entity instanceof MaterialUser)
+            lastUserMaterial = entity;
+        else
+            lastPlainMaterial = entity;
+
+        // A type that has not been left before starts with an empty material.
+        if( restored != null)
+            this.entity = restored;
+        else if( isUserSelected)
             this.entity = new MaterialUser();
         else
             this.entity = new Material();
